Blocking until a connection attempt ends is unreliable today. awaitConnection checks the state, gives up the shared lock, and only then waits, so it works only for a caller that already holds the lock. A thread can also drift from the attempt it asked for into a later one started by someone else, and nobody can limit how long they block. Make the wait safe for any caller, and report code 13 when the attempt has been replaced by a newer one. Also offer awaitConnection with a time limit, reporting code 14 when time runs out.

awaitConnection calls connect, then loops. Each pass takes the lock, computes whether results is still null while connecting is true, releases the lock in a finally block, and then calls condition.await(). The wait therefore sits outside the section that made the decision. The condition is created from that same lock, and a condition of a standard reentrant lock demands that the waiting thread own the lock.

That gives two outcomes depending on the caller. If the calling thread already holds the lock from further out, its own hold is still there when await runs, and the wait works. If it does not, await throws IllegalMonitorStateException as soon as the attempt is still pending. I expect the existing callers probably take the lock first, which would hide this, but nothing in the method says so and it should not depend on it.

Simply wrapping the await call in its own lock and unlock would stop the exception but open a different hole. Between the release after the check and the second acquisition, the attempt could finish and signal, and the waiter would then sleep with nothing left to wake it. The check and the wait have to live under one continuous hold, which the condition gives up and regains by itself. So I take the lock once, at the top, and release it once, at the end.

Taking the lock around connect means connect acquires it a second time, since it locks on its own account. That needs a reentrant lock whose condition gives up every hold while waiting, as ReentrantLock does. A caller that holds the lock on entry already needs the same property today, because the loop locks again inside that hold. I still want to confirm that the lock handed in is a ReentrantLock or behaves like one.

The second weakness is in what the loop looks at. It asks only whether results is null and connecting is true, which describes whatever attempt is current and not the one this thread joined. Suppose a thread waits on the first attempt, and another thread calls reset and then connect before the waiter gets the lock back. The waiter wakes, finds results null and connecting true again, and goes back to sleep for an attempt it never asked for.

To tell attempts apart I give each one a number. connect raises a counter at the point where it sets connecting to true, inside the branch that runs only when no attempt is under way. A call to connect that finds one in progress leaves the number alone, so several threads that wait together share the same number. The waiter reads it right after its own connect call, still under the lock, so no other thread can slip a new attempt in between.

Take the sequence above with values. The waiter joins with the counter at 1; reset runs, and the next connect moves it to 2. Under the present lines the loop condition is still true and the thread keeps waiting. Under the new lines the numbers 1 and 2 differ, the loop ends, and the method returns a ConnectionResult with code 13. That is the code the method already returns when it is not connected and no failure was recorded, so a plain reset and a reset followed by a new connect now read the same to the waiter.

There is one trade I accept here. If the joined attempt fails and another thread starts a fresh one before the waiter regains the lock, the waiter gets code 13 and not the original failure. The failure field belongs to the current attempt, and by then it has probably been cleared. Keeping a history of outcomes per attempt would fix that, but it adds state for a narrow race, and code 13 is still honest: the attempt this thread joined is no longer the one in charge.

The third gap is that the wait has no bound. If the answer never arrives, the only ways out are another thread changing the state or an interrupt. I add an overload of awaitConnection that takes a long and a TimeUnit, and run both forms through one private method so that they cannot differ in how they lock, check or report. The unbounded form keeps its signature and keeps waiting without a limit.

For the limited form I use awaitNanos and carry its return value into the next pass. That matters because the condition is shared: ConnectionRequest also calls signalAll on it, so a waiter can be woken while its attempt is still pending. Starting the full limit again after each wakeup could stretch the wait indefinitely. With a limit of 5 seconds and a wakeup after 2, the next pass waits about 3 more. The time spent getting the lock in the first place is not counted, and the comment on the method says so.

The time check sits inside the loop, after the pending check. An attempt that has already finished therefore reports its real outcome even when no time remains. With a limit of 0 and results already set without a failure, the caller gets RESULT_SUCCESS; with a limit of 0 and a fresh attempt still pending, connect has started it and the caller gets code 14 at once. A negative limit behaves like 0.

When time runs out I leave the attempt running. Calling reset there would be tempting, but other threads may have joined the same attempt, and one impatient caller should not end it for them. A caller that does want to stop can call reset itself after seeing code 14.

Interrupts keep their present meaning: the flag is restored on the thread and the result has code 15. The return now happens inside the outer try, so the finally block releases the lock on that path as well. The final reading of failure also moves under the lock, where today it happens after the lock is released and could see a state different from the one isConnected has just judged. An interrupted thread whose attempt has already finished still gets the outcome, since the loop body never runs.

Tests should pin down a few things with a real ReentrantLock. A thread that does not hold the lock can wait on a pending attempt and get RESULT_SUCCESS once results is set and the condition is signalled. A waiter whose attempt is reset and replaced while the test holds the lock gets code 13, and a second waiter on the new attempt stays blocked. A short limit yields code 14 with connecting still true, an early signal does not lengthen the limit, and after an interrupt the result has code 15 and the lock is free.

@@ -4,7 +4,8 @@
  * ApiManager's handler and register a listener that runs on this manager's looper. isConnected,
  * getResultFor and awaitConnection read the results map and failure. submit either fails a call at
  * once or hands it to the client's connection. reset and cancelConnect clear or override that
- * state, and threads in awaitConnection wait on a condition that reset signals.
+ * state, and threads in awaitConnection wait on a condition that reset signals. Each wait belongs
+ * to the attempt that was current when it began, and it can be given a time limit.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -52,7 +54,8 @@
     public final boolean hasMixedRequirements;
     public final Looper looper;
     /**
-     * Created from lock; reset signals it and awaitConnection waits on it.
+     * Created from lock; reset signals it and both forms of awaitConnection wait on it. It is
+     * shared, so a waiter must check the state again after each wakeup.
      */
     public final Condition condition;
     public final SettingsHolder settingsHolder;
@@ -67,6 +70,11 @@
      */
     public final Map<GoogleApi.ClientKey<?>, ClientConnection<?>> clients = new HashMap<>();
     public boolean connecting;
+    /**
+     * Number of the current attempt, raised under lock each time connect starts a new one. A
+     * waiting thread compares it with the number it joined to notice that its attempt was replaced.
+     */
+    private long attempt;
     /**
      * Connections whose client requires Google Play services; signIn and cancelConnect act only on
      * these.
@@ -330,6 +338,7 @@
         try {
             if (!this.connecting) {
                 this.connecting = true;
+                this.attempt++;
                 this.results = null;
                 this.pendingResults = null;
                 this.pendingCallback = null;
@@ -422,33 +431,57 @@
 
     @Override
     public final ConnectionResult awaitConnection() {
-        connect();
-        while (true) {
-            this.lock.lock();
-            boolean waiting;
-            try {
-                waiting = this.results == null && this.connecting;
-            } finally {
-                this.lock.unlock();
-            }
-            if (!waiting) {
-                break;
-            }
-            try {
-                this.condition.await();
-            } catch (InterruptedException e) {
-                // On interrupt it restores the thread's interrupt flag and returns code 15 rather
-                // than waiting on.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        ConnectionResult connectionResult = this.failure;
-        // If not connected and no failure was recorded, it returns code 13.
-        return connectionResult != null ? connectionResult : new ConnectionResult(13, null);
+        return awaitAttempt(false, 0L);
+    }
+
+    /**
+     * Like awaitConnection without a limit, but returns code 14 if the attempt is still pending
+     * when the time runs out. The limit does not count the time taken to get the lock. The attempt
+     * itself keeps running, since other threads may be waiting for it too.
+     */
+    public final ConnectionResult awaitConnection(long timeout, TimeUnit unit) {
+        return awaitAttempt(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Starts or joins an attempt and waits for that attempt only. The lock is held from the start
+     * to the result, and only the condition gives it up, so no signal is lost between the check
+     * and the wait. remainingNanos is ignored unless timed is set.
+     */
+    private ConnectionResult awaitAttempt(boolean timed, long remainingNanos) {
+        this.lock.lock();
+        try {
+            connect();
+            long joinedAttempt = this.attempt;
+            while (this.attempt == joinedAttempt && this.results == null && this.connecting) {
+                if (timed && remainingNanos <= 0) {
+                    return new ConnectionResult(14, null);
+                }
+                try {
+                    if (timed) {
+                        remainingNanos = this.condition.awaitNanos(remainingNanos);
+                    } else {
+                        this.condition.await();
+                    }
+                } catch (InterruptedException e) {
+                    // On interrupt it restores the thread's interrupt flag and returns code 15
+                    // rather than waiting on.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+            // A newer attempt's state says nothing about the one this thread joined.
+            if (this.attempt != joinedAttempt) {
+                return new ConnectionResult(13, null);
+            }
+            if (isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            // If not connected and no failure was recorded, it returns code 13.
+            return this.failure != null ? this.failure : new ConnectionResult(13, null);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
